On the report screen, a photo taken with the camera can lose its compressed copy while it is still being uploaded. This happens because any upload result, including one for an album picture or an earlier photo, deletes the most recent compressed copy. The copy that should have been deleted may then stay behind, and the full-size capture is never deleted at all.

Keep the files created for camera photos while the screen is in use, even if the activity is recreated. Remove both kinds once the user leaves the screen. Pictures picked from the album must never be deleted.

The activity keeps one nullable `file` field for the compressed camera picture. `compressFile` assigns it in `onResourceReady` and passes it straight to `submitPic`. The `submitPicResult` observer then deletes whatever `file` points to as soon as any result arrives. That is only right if the result belongs to the newest camera picture, and nothing in the observer checks this. The result is used there only for its `url` and `sort`, and neither names the local file that was uploaded.

Album pictures go through the same view model, so their results reach the same observer. Suppose album picture A is uploading when the user takes a photo that is compressed to C. `file` is now C, and the upload of C has just been requested. When the result for A arrives, `file?.exists()` is true and C is deleted. If the upload of C has not opened the file yet, it has nothing to read and probably fails. With the new lines, the same result only updates the grid, and C stays on disk.

Two quick photos show the opposite fault as well. If the compressed copies are C1 and C2 and both uploads are running, `file` holds C2 when the result for C1 arrives. C2 is deleted too early, and C1 is no longer referenced, so it stays on disk. When the result for C2 arrives, the `exists()` check is false and nothing happens. In the new version, both paths are in a list together with the two original captures, and all four files are deleted when the screen is finished.

The original captures are a related gap. `openCamera` creates a destination for the camera app, and neither that method nor the observer removes the file afterwards. The upload uses only the compressed copy, so once Glide has decoded the capture, this screen has no further use for the full-size file. It belongs to the same temporary set as the compressed copy, so I want one rule to cover both.

The obvious alternative is to match each result to its file, but the result carries nothing to match on, and extending it means changing the view model and probably its response type. Another option is to count outstanding uploads and delete when the count reaches zero. That depends on a failed upload also being reported, and the observer only receives results that carry a picture. One failure could leave the count above zero for good. The end of the screen is a point I can recognise with certainty, so I tie the deletion to that.

The activity therefore holds `cameraFiles`, a list of paths. `openCamera` adds the capture before the camera starts, so a cancelled shot that left an empty file is covered too. `compressFile` adds the compressed copy before it submits the upload. `onDestroy` deletes every path in the list when `isFinishing` is true. The list receives new paths only in those two places, so a picture chosen from the album can never end up in it.

Recreation needs care, because `onDestroy` also runs when the system destroys an activity it intends to rebuild. Deleting at that point could remove the capture the camera is about to return, or a file that the surviving view model is still uploading. The `isFinishing` check prevents that. The list also has to outlive the instance, so I save it next to `photoUri` and restore it in `initView`. Today a new instance starts with `file` set to null, so a compressed copy from the previous instance is never cleaned up.

In `openCamera`, the branch for versions below N calls `getDestinationUri()` a second time, so the `Uri` given to the camera need not be the one built first. If I recorded the first path, I could be tracking a file that is never written. I call the method once and use that result for the recorded path and for both branches. The authority and the `EXTRA_OUTPUT` extra stay as they are, and so does the signature of `openCamera`, which the camera permission callback calls.

I call `super.onDestroy()` before deleting, so that the view model is cleared first. An upload still running when the user leaves is then probably cancelled already, although that depends on how the view model launches its requests and still has to be checked. The cost of the approach is that a few pictures stay on disk while the screen is open. If the process is killed and the user never returns, the files remain, because no `onDestroy` with `isFinishing` runs.

A test should deliver an album result while a compressed camera file exists and assert that the file is still there. It should then finish the activity and assert that both the capture and the compressed copy are gone, while the album file remains. A second case should recreate the activity after a capture, check that the files survive, and then finish the new instance and check that they are removed.

@@ -95,10 +95,11 @@
      */
     private lateinit var photoUri: Uri
     /**
-     * The compressed camera image written by compressFile; the submitPicResult observer deletes it
-     * once an upload result arrives.
-     */
-    private var file: File? = null
+     * Paths of every file created for camera pictures: the full-size captures from openCamera and
+     * the compressed copies from compressFile. They are kept in the instance state and deleted in
+     * onDestroy once the screen is finished. Album files are never added.
+     */
+    private val cameraFiles = ArrayList<String>()
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
@@ -112,6 +113,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated activity takes over the clean-up of the files made so far.
+        outState.putStringArrayList("cameraFiles", cameraFiles)
         if (::photoUri.isInitialized) {
             outState.putParcelable("photoUri", photoUri)
         }
@@ -122,6 +125,7 @@
         // Restores the camera target so that a result delivered to a recreated activity still
         // finds the captured file.
         savedInstanceState?.getParcelable<Uri>("photoUri")?.let { photoUri = it }
+        savedInstanceState?.getStringArrayList("cameraFiles")?.let { cameraFiles.addAll(it) }
         val extras = intent.extras
         // getInt defaults to 0 when the key is missing, but null extras set null.
         reportViewModel.proId.set(extras?.getInt("details_id",0))
@@ -184,11 +188,8 @@
                     reportAdapter.notifyDataSetChanged()
                 }
             }
-            // Only camera uploads assign file, so album files picked by the user are never deleted
-            // here.
-            if (file?.exists() == true){ //图片替换文件记得删除
-                file!!.delete()
-            }
+            // A result does not tell which local file it came from, and other uploads may still be
+            // running, so no camera file is deleted here; onDestroy does that.
         }
     }
 
@@ -313,11 +314,14 @@
         // A file Uri is built first for its path; on Android N and later it is turned into a
         // content Uri through FileProvider with the authority packageName.fileProvider, because
         // file Uris cannot be handed to the camera app there.
-        photoUri = getDestinationUri()
+        val fileUri = getDestinationUri()
+        val capture = File(fileUri.path!!)
+        // Recorded before the camera starts, so the file of a cancelled capture is cleaned up too.
+        cameraFiles.add(capture.absolutePath)
         photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(this, "$packageName.fileProvider", File(photoUri.path!!))
+            FileProvider.getUriForFile(this, "$packageName.fileProvider", capture)
         } else {
-            getDestinationUri()
+            fileUri
         }
         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(camera, OPEN_CAMERA)
@@ -381,8 +385,8 @@
      * @param resultUri
      */
     private fun compressFile(resultUri: Uri) {
-        // Glide scales the capture to fit within 600 by 600; the saved copy goes into file so the
-        // upload observer can delete it afterwards.
+        // Glide scales the capture to fit within 600 by 600; the path of the saved copy goes into
+        // cameraFiles so onDestroy can delete it when the screen is finished.
         val options = RequestOptions()
             .override(600, 600)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -393,11 +397,12 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    file = PhotoUtils.saveFile(resource)
+                    val picture = PhotoUtils.saveFile(resource)!!
+                    cameraFiles.add(picture.absolutePath)
 
                     // Each camera capture is uploaded on its own; the grid is updated only when
                     // submitPicResult emits.
-                    submitPic(file!!)
+                    submitPic(picture)
                 }
             })
     }
@@ -457,6 +462,19 @@
             READ_PERMISSIONS =  READ_PERMISSIONS1
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, a camera result or an upload may still need
+        // these files, so they are deleted only when the user really leaves the screen.
+        if (isFinishing) {
+            cameraFiles.forEach { path ->
+                File(path).delete()
+            }
+            cameraFiles.clear()
+        }
+    }
+
     override fun isStatusBarEnabled() = true
     override fun layoutViewId() = com.fenrero.cmz.R.layout.activity_report
 
